In the pad country picker, a tap on a row is the only way to choose an entry. Someone who types in the filter field until one country is left still has to reach up from the keyboard and tap it, which is awkward on a large screen. Let the keyboard's search key, or Enter on a hardware keyboard, return that single match with the same result a tap gives. If several entries remain, or nothing has been typed, the key should put the on-screen keyboard away so the list can be seen. With no match, the keyboard should stay up.

The picker has one path to a result today. The item click listener on listCountry checks the position against adapter.getCount(), builds an Intent with the entry's code() and countryStringCode(), sets RESULT_OK and finishes. Next to it, editFilterText only gets a text listener, so the key that closes off the typing has no meaning of its own on this screen.

That is a real gap for a pad. The filter exists so that the user can type until the wanted country stands alone, and at that point the choice is already made. Still, the hand has to leave the keyboard, find the one remaining row and tap it. With an attached keyboard this is even clumsier, because Enter is the natural thing to press there.

I want the key to act on the list as the filter has left it. If exactly one entry remains and something has been typed, that entry is returned. If the list holds more than that, the user probably wants to look through it, so the keyboard goes away and uncovers it. If nothing matches, the keyboard stays, since the next step is to correct the text.

The natural hook is an editor action listener on editFilterText. A soft keyboard reports its action key there with an action id, and a hardware Enter arrives there with a KeyEvent. One alternative is to return the country from the text listener as soon as a single entry is left, but that would close the screen in the middle of a word, and the user would have no chance to notice a wrong match. An explicit key press keeps the decision with the user.

The result itself must not differ between the two paths. I therefore move the Intent building out of the click listener into returnCountry, which takes a Country, and let both the tap and the key call it. The extras keep their keys, RESULT_COUNTRY_CODE and RESULT_DATA_COUNTRY_STRING_CODE, and their values still come from code() and countryStringCode(). A calling screen receives the same kind of answer whichever way the entry is chosen.

As an example, take a filter that leaves one entry whose code() is 354 and whose countryStringCode() is IS. Under the present lines, pressing Enter sets no result here, and only a tap on position 0 puts 354 and IS into the Intent. Under the new lines the key press sees a count of 1 and a non-blank text, passes adapter.getItem(0) to returnCountry, and the activity finishes with RESULT_OK and the same two values.

Now take a text that leaves five entries. The present lines do nothing particular with the key, so what happens is up to the default handling of the field. With the new lines the count is 5, no country is returned, and the keyboard is hidden through InputMethodManager so that all the matches can be looked over. The tap stays available for the final choice.

An empty field needs its own thought. The class comment mentions an exclude flag, so the list may be shorter than the full one, and in principle it could hold a single entry before anything is typed. Returning that entry on a stray Enter would be surprising, because the user has not narrowed anything down. So I require text that is not blank after trimming, and otherwise only hide the keyboard. A field holding only spaces is treated the same way.

The key has to look right as well as work. In initViews I set the action of editFilterText to IME_ACTION_SEARCH, which asks the soft keyboard to offer a search key. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags that matter for a full-screen window. The keyboard has the last word on how the key is drawn. The soft key relies on the field being single-line, which it probably is for a filter box, and which should be checked in the layout.

Recognising the key takes two conditions. IME_ACTION_SEARCH is enough by itself, and its event may be null. For a hardware keyboard I look at the event instead, and accept KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER on ACTION_DOWN. Any other action gives false from the listener, so the default handling carries on. Once the key is recognised I return true in every case, including the one without matches, so that focus does not jump away from the field while the user still has to fix the text.

A held Enter can deliver more than one down event. When one entry is left, a second pass sets the same result and calls finish() again on an activity that is already finishing, which is harmless. When several are left, hiding a keyboard that is already hidden changes nothing. I see no need for a repeat counter.

The count is read when the key is pressed and not remembered from earlier, so it follows whatever the adapter holds at that moment. This rests on the adapter applying the typed text right away. That is probably so, since the click listener also trusts getCount() and getItem() to describe the current filtered list, but it should be confirmed in CountryAdapter. If filtering ran in the background, a very quick Enter could meet the list of the previous text.

Hiding the keyboard should sit well with the full-screen handling that the class comment describes. The comment says that onGlobalLayout reapplies full-screen mode, and closing the keyboard probably causes such a layout pass, so I add no extra call for it. The same comment speaks of the tapped entry, which stops being the whole truth, so I reword it to cover both ways of choosing.

A test should pin down the four outcomes of the key. One match with typed text finishes with RESULT_OK and both extras equal to those of a tap on that row. Several matches leave the activity open with the keyboard hidden, no match leaves it open with the keyboard up, and a blank field never returns a country even if the list has one entry. I would run the first case both with IME_ACTION_SEARCH and a null event and with a KEYCODE_ENTER down event, and check that an unrelated action id is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Pad-layout variant of the country picker: it builds and filters the same CountryAdapter, applies
- * the exclude flag, and returns the tapped entry's code() and countryStringCode() as the activity
- * result. It also keeps the window full screen: initData applies full-screen mode and registers a
+ * the exclude flag, and returns the chosen entry's code() and countryStringCode() as the activity
+ * result. An entry is chosen by a tap, or by the search or Enter key when the filter leaves only
+ * that entry. The class also keeps the window full screen: initData applies it and registers a
  * global layout listener, onGlobalLayout and onWindowFocusChanged reapply it, and onDestroy
  * removes the listener and unregisters the adapter. Unlike the phone picker it has no China
  * filter.
@@ -9,11 +10,15 @@
 package com.obvalia.baselogic.country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,6 +103,10 @@
         listCountry.setAdapter(adapter);
 
         navBar.setBackImageDrawable(getResources().getDrawable(DrawableResourceIds.base_nav_back_new_pad));
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = editFilterText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editFilterText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -119,22 +128,78 @@
             }
         });
 
+        editFilterText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isFilterConfirmKey(actionId, event)) {
+                return false;
+            }
+            confirmFilter();
+            // Consumed even without a match, so that the focus stays in the filter field.
+            return true;
+        });
+
         listCountry.setOnItemClickListener((parent, view, position, id) -> {
             // getItem indexes the filtered list, so positions are checked against its current
             // size.
             if (position < adapter.getCount()) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_COUNTRY_CODE,
-                        ((Country) adapter.getItem(position)).code());
-                intent.putExtra(RESULT_DATA_COUNTRY_STRING_CODE,
-                        ((Country) adapter.getItem(position)).countryStringCode());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCountry((Country) adapter.getItem(position));
             }
         });
 
     }
 
+
+    /**
+     * True for the soft keyboard's search key, whose event may be null, and for Enter pressed on a
+     * hardware keyboard.
+     */
+    private boolean isFilterConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the only entry the typed filter leaves. With more entries, or with nothing typed, it
+     * uncovers the list by hiding the keyboard.
+     */
+    private void confirmFilter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The keyboard stays up, as the text has to be corrected.
+            return;
+        }
+
+        boolean hasFilterText = !editFilterText.getText().toString().trim().isEmpty();
+        if (count == 1 && hasFilterText) {
+            returnCountry((Country) adapter.getItem(0));
+        } else {
+            hideFilterKeyboard();
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editFilterText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the chosen entry to the caller as the activity result and closes the picker.
+     */
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COUNTRY_CODE, country.code());
+        intent.putExtra(RESULT_DATA_COUNTRY_STRING_CODE, country.countryStringCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected boolean needLogin() {
